The coupon screen has three long lists (unused, expired, used) but no quick way back to the top once a user has scrolled far down one of them. Tapping the title does nothing. Tapping the tab that is already selected only repeats the tab switch, and the list stays where it was.

Tapping the title should bring whichever list is on screen back to its first item. Tapping the tab of the list already showing should do the same. Switching to a different tab must keep its current behaviour, and the activity's click handling must not need to change.

Today the binding writes ten views into the activity and hooks four other views to the activity's single onViewClicked(View): the back arrow and the three ll_click containers. Every listener is a DebouncingOnClickListener that only forwards the clicked view. The title, mTvTitle, is bound purely as a field and gets no listener. So a tap on the title does nothing. A tap on the container of the tab the user is already on just calls onViewClicked with that container again.

Each tab owns its own RecyclerView: mRvNoUse, mRvOverdue and mRvHaveUse. Nothing in the binding ever touches their scroll position. A user who has scrolled to, say, item 20 of the unused coupons has to fling back up by hand. "Tap the title" and "tap the current tab again" are the two gestures people try for this. Neither is wired.

I want to add this inside the binding rather than in the activity. The binding is hand-written and already owns the listeners on these exact views. It also holds every reference it needs: the three lists through the target's fields, and the title view it looks up. Doing it here means onViewClicked keeps receiving exactly the views it receives now, with the same ids. Its id handling needs no new case, and the activity's code is untouched. The alternative the code suggests is to route a title tap through onViewClicked as well. That would hand the activity a fifth source id it has probably never been written to recognise.

Which list is "on screen" has to be worked out from the views themselves. The three lists share one screen with three indicators, so the activity probably shows one list and hides the others through visibility. I treat a list whose getVisibility() equals View.VISIBLE as the shown one. A helper walks mRvNoUse, mRvOverdue and mRvHaveUse in that order and returns the first visible one, or null if none is. This visibility assumption still has to be checked against how the activity switches tabs. If it used something other than visibility, the title tap would quietly do nothing rather than misbehave.

For the title, I look up nothing new. I take target.mTvTitle right after it is bound and give it a debounced listener that scrolls the shown list to the top. I keep the view in its own field, viewTvTitle, just like viewIvBack and the container fields. unbind nulls target.mTvTitle before it detaches listeners, so it cannot rely on that field. unbind then calls setOnClickListener(null) on viewTvTitle and nulls it, keeping the same promise as the other listeners: the view drops its reference to the activity.

For the containers, the key question is "was this tab already showing?", and it must be answered before the activity reacts. onViewClicked presumably flips the visibilities to the tapped tab. If I checked afterwards, every tab switch would look like a re-tap and would scroll the newly shown list. So each container's doClick reads whether its own list is visible, then forwards the view to onViewClicked exactly as now, then scrolls that list to the top only if it was visible beforehand. Forwarding still happens in every case, so whatever the activity does on a tab tap, perhaps refreshing the indicator, it keeps doing.

The scroll itself calls stopScroll() and then scrollToPosition(0) on the list. It is skipped when the list is null, has no adapter, or has no items. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll from deep in a long list animates through every row, and the point of the feature is a quick return. stopScroll comes first so an ongoing fling does not carry the list away again right after the jump. The null checks matter after onViewClicked: if the back arrow or something in the activity led to unbind before the scroll, the list fields would already be null. The helper then simply returns.

Take an example where the unused list is visible and scrolled to item 20, and the other two lists are gone. Under the present lines, tapping ll_click_wsy calls onViewClicked with that container and the list stays at item 20. Tapping the title does nothing. Under the new lines, tapping ll_click_wsy reads mRvNoUse as visible, forwards the tap, then scrolls mRvNoUse to position 0. Tapping the title finds mRvNoUse through the shown-list helper and also scrolls it to position 0.

Now take the same starting state and a tap on ll_click_ygq. The expired list is not visible before the tap, so the new code only forwards to onViewClicked, exactly as today. Whatever position the expired list was left at is preserved when the activity shows it. A tab switch never causes a scroll. Tapping the back arrow is untouched.

Debouncing carries over unchanged. The new title listener is a DebouncingOnClickListener too, so a double tap on the title scrolls once. The existing comment that the activity gets the clicked view and must tell the four sources apart stays true: the activity still receives only those four. One edge worth noting is that setOnClickListener makes the title clickable. If the activity itself set a listener on the title, the binding's one would replace it or be replaced, depending on order. Nothing suggests the activity does that, but it is worth a glance.

Beyond the code, the file's header comment says only four views forward taps, and the class Javadoc describes nothing but field binding and click routing. Both need a sentence about the title and re-tapped tabs so they stay true. The comment about the tv_ labels remains accurate because they still get no listeners. I also add a short comment at the container listeners explaining why the visibility is read before the forward.

A test should pin down four things. First, a title tap scrolls the visible list to 0 and leaves the hidden ones alone. Second, re-tapping the visible tab forwards to onViewClicked with the same view and also scrolls. Third, tapping a hidden tab forwards without scrolling any list. Fourth, after unbind the title no longer has a listener, and a second unbind still throws "Bindings already cleared." An empty or adapter-less list under a title tap should simply do nothing.

@@ -2,8 +2,9 @@
  * Connects MyCouponActivity to its layout by writing ten views into the activity's fields: the
  * title, plus a RecyclerView, a ShapeTextView indicator and a TextView for each of wsy, ygq and
  * ysy. Four views, the back arrow and the three ll_click containers, forward taps to the
- * activity's single onViewClicked(View). unbind nulls all of these and detaches the listeners, and
- * it throws if called twice.
+ * activity's single onViewClicked(View). Tapping the title, or tapping the ll_click container of
+ * the list that is already showing, also scrolls that list back to its first item. unbind nulls all
+ * of these and detaches the listeners, and it throws if called twice.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
@@ -18,10 +19,13 @@
 
 /**
  * Hand-written in the shape of the other bindings (no butterknife-compiler in this build): binds
- * the @BindView fields and routes the @OnClick ids of MyCouponActivity.
+ * the @BindView fields and routes the @OnClick ids of MyCouponActivity. On top of that, the title
+ * and a re-tapped tab return the visible coupon list to its top without involving the activity.
  */
 public class MyCouponActivity_ViewBinding implements Unbinder {
   private MyCouponActivity target;
+
+  private View viewTvTitle;
 
   private View viewIvBack;
 
@@ -54,6 +58,16 @@
     target.mTvWsy = Utils.findRequiredViewAsType(source, R.id.tv_wsy, "field 'mTvWsy'", TextView.class);
     target.mTvYgq = Utils.findRequiredViewAsType(source, R.id.tv_ygq, "field 'mTvYgq'", TextView.class);
     target.mTvYsy = Utils.findRequiredViewAsType(source, R.id.tv_ysy, "field 'mTvYsy'", TextView.class);
+    view = target.mTvTitle;
+    viewTvTitle = view;
+    // Tapping the title returns whichever coupon list is showing to its first item; the activity
+    // is not told, since the selected tab does not change.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollListToTop(shownList(target));
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
     // Debounced, so a double tap calls onViewClicked once; the activity gets the clicked view and
@@ -66,10 +80,15 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_click_wsy, "method 'onViewClicked'");
     viewLlClickWsy = view;
+    // A tap on the container of the list that is already showing also sends that list back to the
+    // top. Visibility is read before the activity reacts, so switching to another tab never
+    // scrolls; the tap is forwarded to onViewClicked either way.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        boolean wasShown = isListVisible(target.mRvNoUse);
         target.onViewClicked(p0);
+        if (wasShown) scrollListToTop(target.mRvNoUse);
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_click_ygq, "method 'onViewClicked'");
@@ -77,7 +96,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        boolean wasShown = isListVisible(target.mRvOverdue);
         target.onViewClicked(p0);
+        if (wasShown) scrollListToTop(target.mRvOverdue);
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_click_ysy, "method 'onViewClicked'");
@@ -85,7 +106,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        boolean wasShown = isListVisible(target.mRvHaveUse);
         target.onViewClicked(p0);
+        if (wasShown) scrollListToTop(target.mRvHaveUse);
       }
     });
   }
@@ -110,6 +133,8 @@
     target.mTvYsy = null;
 
     // Detaching the listeners lets the views drop their references to the activity.
+    viewTvTitle.setOnClickListener(null);
+    viewTvTitle = null;
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewLlClickWsy.setOnClickListener(null);
@@ -119,4 +144,25 @@
     viewLlClickYsy.setOnClickListener(null);
     viewLlClickYsy = null;
   }
+
+  /** Returns the coupon list currently on screen, or null when none of the three is visible. */
+  private static RecyclerView shownList(MyCouponActivity target) {
+    if (isListVisible(target.mRvNoUse)) return target.mRvNoUse;
+    if (isListVisible(target.mRvOverdue)) return target.mRvOverdue;
+    if (isListVisible(target.mRvHaveUse)) return target.mRvHaveUse;
+    return null;
+  }
+
+  private static boolean isListVisible(RecyclerView list) {
+    return list != null && list.getVisibility() == View.VISIBLE;
+  }
+
+  /** Stops any fling and jumps to the first item; does nothing for a missing or empty list. */
+  private static void scrollListToTop(RecyclerView list) {
+    if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+      return;
+    }
+    list.stopScroll();
+    list.scrollToPosition(0);
+  }
 }
